Dragging the tab scroll bar sometimes does nothing near the ends of the list. When the bar reports a position whose row would start past the last tab, the request is simply dropped. The same happens when the position is negative or the multiplication by the column count overflows. As a result, the last row is not always reachable by dragging, and a drag that overshoots the top leaves the list where it was. Positions outside the list should move to the nearest valid row instead: the first row for anything before the list, the last row for anything after it.

Today onScrollPosition takes the layout manager of the grid for the current mode and looks up the adapter with the same isSecret flag. It then multiplies the bar position i by dialogTabMini.columnCount. The product i2 is passed to linearLayoutManager.c1(i2, 0) only when it lies between 0 and webTabAdapter.getItemCount() - 1. Anything outside that window is ignored on purpose, and the comment says so.

Ignoring is the weak spot. A scroll bar maps a pixel position onto a row index, and near the bottom it can easily report a row index one past the last real row. With 10 tabs in 3 columns, the rows start at 0, 3, 6 and 9. If the bar reports i = 4, then i2 = 12, which is not below 10, so the call is skipped and the list stays wherever it was. The user holds the thumb at the bottom while the list stops short. The same applies at the top: i = -1 gives -3 and is dropped instead of scrolling to 0.

The overflow remark in the comment is also only half true. With i = Integer.MAX_VALUE and 3 columns, the int product wraps to 2147483645, which is positive. It is only skipped because it is also not below the item count. The check works by accident for that case, and again the list does not move.

What I want is a clamp instead of a skip. Any bar position maps to the start of a real row. Positions before the list go to item 0. Positions after the list go to the first item of the last row, because a row start is what the layout manager is already given for every in-range position. In the example, i = 4 then gives 9 instead of nothing, i = -1 gives 0, and i = 2 still gives 6 as today. For Integer.MAX_VALUE, I compute the product in long arithmetic, so it does not wrap, and clamp it to 9.

I put the conversion in a small static helper in the same class that takes the position, the column count and the item count. Keeping it static and free of the dialog makes the arithmetic testable without building a DialogTabMini or a RecyclerView. The callback itself stays a thin lookup of the layout manager and the adapter. The alternative the code suggests is to keep clamping inline in onScrollPosition. That would put another three or four branches into a method that is already mostly mode switching. A helper also gives the boundary rules a single comment instead of being spread across conditions.

The last row start is ((itemCount - 1) / columns) * columns. For 10 items and 3 columns that is 9. For 9 items it is 6, which is right because the last row then holds items 6, 7 and 8. For a single item it is 0. Every product of a non-negative i and the column count is already a multiple of the column count. So any product larger than the last row start is also at least itemCount, and clamping to the last row start never skips a row that exists.

An empty adapter has no valid target at all. The helper returns -1 there, and onScrollPosition only calls c1 for a non-negative result, so an empty list is still left alone as today. The missing grid and missing adapter paths are untouched: a null layout manager or adapter still means nothing happens.

The column count needs a decision. The current code with a columnCount of 0 turns every position into 0, and with a negative count turns positive positions into negative items that are skipped. Neither is a meaningful grid. I treat any count below 1 as a single column, so the bar still walks the list item by item instead of pinning it to the top. That is a small visible difference in a state that should not normally occur. I keep it because the alternative is a bar that silently does nothing.

Nothing else in the listener changes. getScrollOffset, getScrollRange and getScrollExtent still read the current mode's RecyclerView and fall back to 0. onScrollEnd stays empty. The call into the layout manager keeps its offset of 0. The header comment at the top of the class describes the conversion, so it needs a sentence about clamping. The inline comment in onScrollPosition about skipping results and catching negative overflow becomes false and has to be rewritten to point at the clamp. WebViewActivity only holds and constructs the dialog, so it is not affected.

A test should pin down the helper directly. With 10 items and 3 columns, positions 2, 3, 4 and -1 should give 6, 9, 9 and 0. Integer.MAX_VALUE should give 9, and Integer.MIN_VALUE should give 0. With 9 items and 3 columns, position 3 should give 6. A column count of 0 with 5 items should map position 2 to 2 and position 7 to 4. An item count of 0 should give -1 for any position.

@@ -2,7 +2,8 @@
  * Links the custom scroll bar to the tab list of the current mode. The offset, range and extent
  * come straight from that mode's RecyclerView. They fall back to 0 while the list does not exist,
  * so the bar has nothing to draw. A position picked on the bar is turned into an item position and
- * handed to the current grid's layout manager.
+ * handed to the current grid's layout manager. Positions that fall before or after the list are
+ * clamped to the first or the last row, so dragging the bar always reaches both ends.
  */
 package com.mycompany.app.dialog;
 
@@ -52,11 +53,11 @@
             // count of the list being moved.
             WebTabAdapter webTabAdapter = dialogTabMini.getAdapter(z);
             if (webTabAdapter != null) {
-                // Turns a scroll bar position into an item position. Example: i = 2 with 3 columns
-                // gives 2 * 3 = 6. Results outside 0 to itemCount - 1 are skipped, which
-                // also catches a negative product on int overflow.
-                int i2 = i * dialogTabMini.columnCount;
-                if (i2 >= 0 && i2 < webTabAdapter.getItemCount()) {
+                // Turns a scroll bar position into the first item of its row. Example: i = 2 with
+                // 3 columns gives 2 * 3 = 6. Positions outside the list are clamped to the first
+                // or last row; only an empty list gives -1 and is skipped.
+                int i2 = toItemPosition(i, dialogTabMini.columnCount, webTabAdapter.getItemCount());
+                if (i2 >= 0) {
                     linearLayoutManager.c1(i2, 0);
                 }
             }
@@ -107,4 +108,28 @@
         return 0;
     }
 
+    /**
+     * Turns a scroll bar position into the first item of the matching row. Positions before the
+     * list give 0 and positions past it give the first item of the last row. The product is
+     * computed as a long, so it cannot wrap. A column count below 1 is treated as one column.
+     * Returns -1 when the list is empty.
+     */
+    static int toItemPosition(int position, int columnCount, int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        int columns = columnCount > 0 ? columnCount : 1;
+        long target = (long) position * columns;
+        if (target < 0) {
+            return 0;
+        }
+        // Example: 10 items in 3 columns have rows starting at 0, 3, 6 and 9, so anything
+        // beyond 9 goes to 9.
+        int lastRowStart = ((itemCount - 1) / columns) * columns;
+        if (target > lastRowStart) {
+            return lastRowStart;
+        }
+        return (int) target;
+    }
+
 }
